The album list always shows every folder. On a device with dozens of folders, finding one means scrolling through them all. Let the screen that owns the list narrow it by a piece of the album name, ignoring case and surrounding spaces. The "all photos" entry should stay on top whatever the text is, and a blank or absent text should bring every album back. A refresh after the albums change elsewhere must respect the active text, and asking the adapter for a row's album must give the album shown there. Without a text, nothing changes.

The adapter is a direct window onto mDataList. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView picks its Album with the same mDataList.get(position). There is no point at which a row can be left out, so the only way to reach a folder far down is to scroll to it. That is a gap in this class itself, because it alone decides which albums become rows.

The simplest approach for a caller would be to remove albums from the list it passed in. The comment above mDataList explains why that is a poor idea: the list is held by reference, and other code changes it and then refreshes. AlbumsActivity builds the adapter from its own mAlbumList, so trimming that list would throw away real data just to change a view, and something would have to put it back afterwards. I prefer to leave the source list alone and let the adapter keep a second, derived list.

Android's Filterable and Filter are the other obvious candidates. They do their matching on a worker thread and publish results later, which is useful for large or slow data. Here the source list can be changed by other code at any time, so reading it from a worker invites trouble, and a list of folders is short. A plain synchronous pass over the albums is easier to follow and is finished before the rows are drawn again.

So there will be a setNameFilter method, a nullable mNameFilter and an mFilteredList. A small helper, shownAlbums, returns mDataList itself when no filter is set and mFilteredList otherwise. getCount, getItem and getView all go through that helper, so they cannot disagree about which album a position means. Returning mDataList itself matters: with no filter, every call reads the live list just as it does today, and the existing construction in AlbumsActivity compiles and behaves as before.

The derived list brings one risk, which is going stale. The field comment promises that notifyDataSetChanged shows changes made elsewhere, and it names AlbumsActivity.onResume as a caller. If only setNameFilter filled mFilteredList, a refresh on resume would redraw old matches and break that promise whenever a filter is active. I therefore override notifyDataSetChanged to rebuild the matches first and then call the superclass. setNameFilter just stores the text and calls the same method, so there is a single rebuild path.

The first entry needs care. The binding code treats position 0 as the "all photos" album and gives it albumTotalItemHintPrefix instead of the single album wording. If the filter could drop that album, an ordinary folder would slide into position 0 and receive the total wording. Keeping the first album regardless of the text solves this without touching the condition, and it is also sensible for the user, who always has a way back to everything. I will extend the comment there, since the check now relies on that rule.

Take three albums named "All photos", "Camera" and "Screenshots". Today getCount gives 3 and getItem(1) gives Camera, with no means of changing either. With " SHOTS " as the filter, the text is trimmed and lowered to "shots", getCount gives 2, getItem(0) is still All photos and getItem(1) is Screenshots. Passing null or a text of only spaces afterwards resets mNameFilter to null, and the count is 3 again with Camera at position 1.

For case folding I use Locale.ROOT on both sides and not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a folder called "DCIM" would not match a typed "dcim" if the default locale were used. With the root locale both become "dcim". The folder name goes through String.valueOf before lowering, because the row builds its label by concatenation and would display a null name as the word null; the match then works on the same name and cannot throw.

A text that matches nothing leaves just the first album, and an empty source list yields an empty result, since the loop never runs. The cover lookup in getView still takes the first image of whichever album it is given, so filtering adds no new requirement there: every album in mFilteredList comes from mDataList.

One consequence for callers has to be written down. While a filter is active, a row position is no longer an index into the list given to the constructor. A click handler that indexes its own list would open the wrong folder, so the method's documentation tells callers to use getItem. Whether AlbumsActivity resolves clicks by its own list still has to be checked before it starts setting a filter; until then positions match as they do now.

A test should pin the three-album example, including the return to 3 after a blank text. It should also add a matching album to the source list while a filter is set, call notifyDataSetChanged, and expect the new album to appear. Finally it should check that the first album survives a text that matches nothing, because the hint wording rests on that, and that the constructor's list keeps its size and order throughout.

@@ -17,7 +17,9 @@
 import com.galroro.klt.utils.photopicker.model.Album;
 import com.galroro.klt.utils.photopicker.util.ImageGlobal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件夹的adapter
@@ -30,6 +32,15 @@
      * AlbumsActivity.onResume, shows changes made to it elsewhere.
      */
     private List<Album> mDataList;
+    /**
+     * The albums that match mNameFilter, rebuilt on every notifyDataSetChanged. Only used while a
+     * filter is set.
+     */
+    private final List<Album> mFilteredList = new ArrayList<>();
+    /**
+     * The text to look for in album names, in search form, or null to show every album.
+     */
+    private String mNameFilter;
 
     public AlbumAdapter(Context context, List<Album> dataList) {
         this.mContext = context;
@@ -38,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return shownAlbums().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return shownAlbums().get(position);
     }
 
     @Override
@@ -65,7 +76,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Album item = mDataList.get(position);
+        Album item = shownAlbums().get(position);
 
         // Every album must hold at least one image, because its cover is the first image's source
         // path.
@@ -75,7 +86,7 @@
         // The hint shows only for albums with a selection, and only when TEXT_FETCHER enables it;
         // for example, 3 selected becomes prefix + "3" + suffix.
         if (item.isSelected() && ImageGlobal.TEXT_FETCHER.isShowAlbumItemHint()) {
-            // the first item is the "all photos" album
+            // the first item is the "all photos" album, which a name filter never removes
             if (position == 0) {
                 viewHolder.numTv.setText(ImageGlobal.TEXT_FETCHER.albumTotalItemHintPrefix()
                         + item.getSelectedCount() + ImageGlobal.TEXT_FETCHER.albumTotalItemHintSuffix());
@@ -93,6 +104,55 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the albums whose name contains the given text, ignoring case. The "all
+     * photos" album always stays as the first row. While a filter is set, row positions need not
+     * match the list passed to the constructor, so use getItem to find the album of a row.
+     *
+     * @param nameFilter the text to look for; null or blank shows every album again
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? null : nameFilter.trim();
+        if (text == null || text.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = toSearchForm(text);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed elsewhere, so the matches are collected again.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Album> shownAlbums() {
+        return mNameFilter == null ? mDataList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Album album = mDataList.get(i);
+            // the first item is the "all photos" album and is always kept
+            if (i == 0 || toSearchForm(String.valueOf(album.getBucketName())).contains(mNameFilter)) {
+                mFilteredList.add(album);
+            }
+        }
+    }
+
+    /**
+     * Uses a fixed locale, so that "dcim" finds "DCIM" under every device language.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     static class ViewHolder {
         private ImageView coverIv;
         private TextView nameTv;
